The test class relies on its @After method to close every chart a test opens, so that a failing test cannot leave a chart or its redraw thread running into the next one. Two tests break that promise. The radar test builds a chart of its own that only it closes, at its very end, so any earlier failure leaves that chart's worker running. The tab-switching test recreates the activity and checks the old chart before the field follows the new activity, so a failed check there leaves the wrong chart for cleanup. Every chart still open when a test ends, passing or failing, should be closed exactly once.

The class header states the rule the whole file rests on: each test keeps its activity in a field so that the @After method can close that activity's chart. The @After method, closeChart, does exactly that and nothing more. It checks whether activity is non-null and, if so, hands it to Harness.closeChart. It goes through the qualified name because its own name hides the statically imported one. That covers every chart a test reaches through an activity, but only if the field names the right activity at the moment a check fails.

The radar test does not fit the rule. It builds an NChartView and a RadarGraphic directly on the activity and keeps the radar in a local variable. The only place it is closed is the returns(radar::close) call near the end, after the sleep, the loop that feeds 101 events, the waitFor and five assertions. Suppose waitFor gives up because series[2][0] never reaches 3 * 101 = 303. Or suppose the ring arithmetic is off, so that series[0][1] holds something other than 2. Either way the test stops before close(), and radar.threadAtualizarGrafico keeps running. The @After method cannot help, because it knows only the activity and not this chart. The leftover thread then carries on into whatever test Robolectric runs next in the same JVM. That is exactly the interference the header says the field exists to prevent.

The tab-switching test has a quieter version of the same problem. It captures the old chart's redraw thread, calls controller.recreate() and idle(), and then asserts that the thread has ended. Only after that does it set activity to controller.get(). If assertFalse(redraw.isAlive()) fails, the field still holds the destroyed activity. The @After method then closes that activity's chart a second time, while whatever chart the rebuilt activity set up is never closed. The intended order is plain: the field should follow the live activity as soon as it exists, and the checks about the old one should come after.

The language test has a smaller gap of the same kind. It calls Harness.closeChart on the first activity and then assigns the result of a second launch() to the field. If launch() throws, the field still names the first activity, whose chart has already been closed. The @After method would then close it again. Harness.closeChart is probably not meant to be called twice on the same activity, so the field should be cleared between the explicit close and the second launch. That way the field always names an activity whose chart is still open.

For the radar, I see two ways to fix it. One is to wrap the radar test's body in try/finally and close in the finally block. The other is to follow the pattern the class already states, with a field that @After inspects. I prefer the field. It keeps every test body linear, as the others are, and it puts all cleanup in the one method the header points at. A finally block would also hide an assertion failure behind any exception that close() itself throws. So the class gains a radar field, and the radar test assigns its RadarGraphic to that field instead of a local.

The test must not lead the @After method to close the radar twice. Once the test has closed the chart itself, the field has to be cleared. I clear it before calling close() rather than after. Take a close() that throws, or that never returns within whatever limit returns() enforces. If the field were cleared only afterwards, @After would call close() again on the same object, and that call could hang as well. So the test copies the field into a local, sets the field to null and then passes the local to returns(). The existing comment that close() must return and must leave the worker ended stays true. The worker is still captured before the call and still checked with assertFalse(worker.isAlive()).

In the @After method, the radar goes first and the activity's chart second. The radar's view was built on the activity. Tearing it down while that activity is still intact is probably the safer order. I put the activity's close in a finally block, so that an exception from radar.close() cannot also leave the activity's chart open. When radar is null, which is every test but a failing radar test, the method behaves as it does today. The activity branch keeps its null check and its qualified call along with the comment explaining it.

For the recreate step, the assignment activity = controller.get() simply moves up to sit right after idle(). The assertion that the old redraw thread has ended then follows, with its comment unchanged. The later assertions about the current tab tag and the visible settings fragment already read from activity, so they see the same object they see today. Nothing about what the test checks changes; only the window in which the field is stale disappears.

Consider two concrete runs. Say the radar test's waitFor times out. Today the test fails with the RadarGraphic's threadAtualizarGrafico alive, and @After closes only the activity's chart. With the field in place, @After finds radar non-null, calls close() on it and then closes the activity's chart. Say instead the radar test passes. Today close() runs once, inside returns(). With the change it still runs once there, and @After finds radar already null and skips it.

The tab-switching case works the same way. Say redraw is still alive after idle(). Today @After receives the destroyed activity, and the rebuilt one keeps its chart. After the change the field already names the rebuilt activity, so @After closes the chart that is actually open.

None of this loosens a check. Every assertion in the three touched tests stays, with the same values and in the same order relative to the actions it checks. The header comment has to change, because it now understates what the fields are for. It should say that the radar test keeps the chart it builds outside any activity in a field too, so that cleanup reaches every chart still open when a check fails. The comments at each new assignment say why the field is set or cleared where it is, because the placement is the whole point and would look arbitrary otherwise.

Other tests need nothing. They either never replace the activity, or they launch once and let @After do the rest. The voice tests create a VoiceController but no chart beyond the activity's own. The exit test leaves its activity in the field as before.

@@ -2,7 +2,8 @@
  * Tests the activity with no detector linked: tab titles, chart kinds and the language read from
  * and written to their files, fragments kept across tab switches and recreation, the intro, the
  * radar chart's ring of points and the voice command parser. Each test keeps its activity in a
- * field so that the @After method can close that activity's chart.
+ * field, and the radar test keeps the chart it builds outside any activity in another, so that
+ * the @After method can close every chart still open, even when a check fails first.
  */
 package com.norvirix.treasuremonitor;
 
@@ -42,13 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     TabsFragmentActivity activity;
+    // A chart a test builds on its own, outside any activity. The test clears the field before it
+    // closes the chart itself, so the @After method closes only what a failure left open.
+    RadarGraphic radar;
 
     @After
     public void closeChart() {
-        if (activity != null) {
-            // The call is qualified because this method's own name hides the closeChart statically
-            // imported from Harness.
-            Harness.closeChart(activity);
+        try {
+            if (radar != null) {
+                // Closed before the activity's chart, since its view was built on that activity.
+                radar.close();
+            }
+        } finally {
+            if (activity != null) {
+                // The call is qualified because this method's own name hides the closeChart
+                // statically imported from Harness.
+                Harness.closeChart(activity);
+            }
         }
     }
 
@@ -111,10 +122,12 @@
         Thread redraw = first.surfaceGraphic.threadAtualizarGrafico;
         controller.recreate();
         idle();
+        // The field follows the rebuilt activity before any check, so that a failure below leaves
+        // the @After method closing the chart that is still open rather than the destroyed one.
+        activity = controller.get();
         // Tearing the old activity down must have ended that thread by the time the looper is
         // idle.
         assertFalse(redraw.isAlive());
-        activity = controller.get();
         // The rebuilt activity opens on the tab that was current before, here the settings tab.
         assertEquals("TabAppConfig", activity.mTabHost.getCurrentTabTag());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TabAppConfig").isVisible());
@@ -141,7 +154,10 @@
         idle();
         assertEquals("Salir", text(activity.getWindow().getDecorView(), R.id.buttonExit));
         Harness.closeChart(activity);
-        // The first activity's chart is closed before a second launch reads the saved language.
+        // The first activity's chart is closed before a second launch reads the saved language,
+        // and the field is cleared so that a failing launch does not leave that chart to be
+        // closed a second time by the @After method.
+        activity = null;
         activity = launch();
         // 'Control' together with 'Gráficos' can only be Spanish, because English shows 'Charts'
         // and Portuguese shows 'Controle'.
@@ -212,7 +228,9 @@
         // Checks that the drawable decodes under Robolectric at all.
         assertNotNull(BitmapFactory.decodeResource(activity.getResources(), R.drawable.cacaouro4));
         NChartView view = new NChartView(activity);
-        RadarGraphic radar = new RadarGraphic(view, activity);
+        // Kept in the field rather than a local, so that the @After method closes it if a check
+        // below fails before the test reaches close().
+        radar = new RadarGraphic(view, activity);
         // The radar chart builds five series, and only the first three are fed below.
         assertEquals(5, view.getChart().getSeries().length);
         sleep(1000); // the chart's worker has run a while before a detector's frames arrive
@@ -235,7 +253,11 @@
         assertEquals(100, series[0][99].getCurrentState().getIntY());
         Thread worker = radar.threadAtualizarGrafico;
         // close() must return and must leave the worker thread ended.
-        returns(radar::close);
+        // The field is cleared before close() is called, so the @After method neither repeats a
+        // close() that failed or hung nor closes the chart a second time after it succeeded.
+        RadarGraphic closing = radar;
+        radar = null;
+        returns(closing::close);
         assertFalse(worker.isAlive());
     }
 
